Several replies to the special-banner request leave the user with no explanation or a misleading one. A reply that cannot be read is only logged. Code 1102 without the phone permission ends silently. Code 1000 without data shows the server's own message, which may sound like success. A blank server message produces an empty toast.

Each of these cases should show a short, fitting notice, with the error code included when the server sends no message. Errors thrown by the caller's own success code should still only be logged. Messages that display properly today, and the 200-character limit, should stay.

The success handler turns a reply into one of several outcomes, and only code 1000 with non-null data reaches the caller's success callback. Everything else has to be explained by this handler, because HttpManager constructs the class with just the parameters, a success callback and a finish callback. The caller therefore gets no error value from which it could build its own message. When the handler stays silent, the banner list simply does not appear, and the user cannot tell why.

The clearest gap is the catch block. It prints the stack trace and logs the raw string, and then it ends. If a gateway answers with the body "<html>busy</html>", Gson cannot read it as a BaseMode object and throws, so control lands in that block. Under the present lines, the user sees nothing. With the new lines the same body is still logged in the same way, and the user also sees "服务异常，请稍后再试。", the notice that the handler already uses for overlong messages.

I cannot simply show that toast for every exception. The success callback runs inside the same try, so an exception from the caller's own code also arrives in the catch block. Telling the user that the service is faulty would then be wrong, because the reply was usable and had already been handed over. A local flag, delivered, is set immediately before success.invoke(data), and the catch block shows the notice only while that flag is false. Caller errors are still caught and logged as they are now.

I considered catching a Gson exception type separately instead of using a flag. That looks tidier, but HttpManager.jsonToArrayList may throw something other than a Gson exception when the data is not an array, and a success callback that parses JSON itself could throw a Gson one. The exception type does not say which side failed, whereas the position in the handler does. I also do not want to move success.invoke out of the try, because exceptions that are contained today could then crash the app.

The second gap is code 1102. GetResultsRunnable is posted only if READ_PHONE_STATE is already granted, and the present comment states plainly that the other case ends with no toast and no callback. An else branch now says "缺少电话权限，请授权后再试。". I am not starting a permission request here, since the handler works from the context held by MyApplication and a request needs an Activity. Telling the user what is missing is the part that belongs in this class, and the granted case still posts the runnable.

The third gap is code 1000 with null data. It does not qualify for success, so it falls into the when, where no branch matches 1000, and the else branch shows the server's message. For a reply with code 1000, the message "ok" and null data, the user today sees a toast saying "ok" next to a missing list. A dedicated 1000 branch now shows "暂无数据，请稍后再试。" instead. Inside this when, code 1000 can only mean that the data was null, so the branch needs no further condition.

The last gap is in the else branch, which checks only whether the message is longer than 200 characters. An empty message has length 0, so it is passed on and produces an empty toast. A message that is null at runtime, which Gson can produce when the field is absent, throws on the length check and ends in the silent catch. Reading the message into a nullable local lets one condition cover null, empty and whitespace-only values. With code 1500 and an empty message, the user now sees "服务异常，请稍后再试。（错误码：1500）" rather than an empty toast.

I include the code only when the server gives no usable message, because in that case the code is the only specific information left. The overlong case keeps its exact text, and the comparison stays strictly greater than 200. A message of 200 characters is therefore still shown as received, while one of 201 characters still becomes the generic notice.

All of the new notices go through one small private function, showNotice. The present else branch uses getContext()!! and passes the result of get() on even if it is null. That would be risky in the catch block, because an exception thrown there is no longer contained by this handler. The function therefore uses safe calls and does nothing when no context is available. The texts become constants in a private companion object, so the generic notice is written once although three places use it.

One assumption remains to be checked: the success handler probably runs on a thread where showing a toast is allowed, since its other branches already do so directly. I rely on the same behaviour and do not post to a handler. The constructor keeps its three parameters, so the construction in HttpManager compiles as before. The header comment and the comments on the 1102 branch and the catch block need new wording, because they describe the silent outcomes.

Tests should pin down each outcome separately. An unreadable body should give the generic notice without calling success, while a success callback that throws should give no notice at all. Code 1102 should be tried with and without the permission, and code 1000 with null data should never show the server's message. For other codes, the useful messages are null, empty, whitespace only, 200 characters and 201 characters.

@@ -2,8 +2,9 @@
  * Sets up an HttpRequests object to POST the caller's parameters to the special-banner endpoint
  * and turns the reply into a list of IndexHomeTownBean for the success callback. Each reply is
  * first read as a BaseMode envelope. Only code 1000 with non-null data reaches success. Other
- * codes lead to a permission follow-up, a move to the login screen, or a toast. The caller's finsh
- * callback and ChengDuCallFailHandler are attached to the same request.
+ * codes lead to a permission follow-up, a move to the login screen, or a toast. A reply that cannot
+ * be read, or that has code 1000 but no data, also ends in a toast. The caller's finsh callback and
+ * ChengDuCallFailHandler are attached to the same request.
  */
 package com.melnoto.palmtourism.http
 
@@ -41,6 +42,9 @@
         http.ohhttpparams=ohHttpParams
         http.success={
             it as String
+            // Set just before success runs, so that the catch block can tell an unusable reply from
+            // an error thrown by the caller's own code.
+            var delivered=false
             try {
                 if (IndexHomeTownBean::class.java != String::class.java) {
                     // The body is read as the generic BaseMode so that code, message and data can
@@ -52,17 +56,25 @@
                         // success.
                         var data = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString()
                                 , IndexHomeTownBean::class.java)
+                        delivered=true
                         success.invoke(data)
                     } else {
                         when (mode.code) {
+                            // Code 1000 only gets here when data is null. The server's message may
+                            // report success, so it is not shown.
+                            1000 -> {//没有数据
+                                showNotice(EMPTY_REPLY)
+                            }
                             // GetResultsRunnable is posted on MyApplication.mHandler only if
-                            // READ_PHONE_STATE is already granted. Otherwise the reply ends with
-                            // no toast and no callback.
+                            // READ_PHONE_STATE is already granted. Otherwise a toast tells the user
+                            // that the permission is missing.
                             1102 -> {//没有权限
                                 val mContext = MyApplication.getContext()!!.get()
                                 val willRequest = ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.READ_PHONE_STATE)
                                 if (willRequest == PackageManager.PERMISSION_GRANTED) {
                                     MyApplication.mHandler.post(GetResultsRunnable)
+                                } else {
+                                    showNotice(PHONE_PERMISSION_MISSING)
                                 }
                             }
                             1103 -> {//掉线
@@ -79,22 +91,27 @@
                             else -> {
                                 // Long messages are replaced with a fixed notice. A 201-character
                                 // message shows the generic text, while a 200-character one is
-                                // shown as received.
-                                if (mode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(), "服务异常，请稍后再试。")
-
-                                } else {
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(), mode.message)
-                                }
+                                // shown as received. Without a usable message the generic text is
+                                // shown together with the code.
+                                val message:String? = mode.message
+                                showNotice(when {
+                                    message == null || message.isBlank() -> "$SERVICE_ERROR（错误码：${mode.code}）"
+                                    message.length > 200 -> SERVICE_ERROR
+                                    else -> message
+                                })
                             }
                         }
                     }
                 }
             }catch (e:Exception){
-                // Any parse or handling error ends here. Success is not called, and the raw
-                // response string is logged for inspection.
+                // Any parse or handling error ends here, and the raw response string is logged for
+                // inspection. The user is told only if success was not reached. An error thrown by
+                // success itself says nothing about the service.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",it)
+                if (!delivered) {
+                    showNotice(SERVICE_ERROR)
+                }
             }
 
         }
@@ -102,4 +119,19 @@
         // Transport failures go to ChengDuCallFailHandler rather than this success handler.
         http.fail=ChengDuCallFailHandler
     }
+
+    /**
+     * Shows text as a toast. Does nothing when no context is available, so that a missing context
+     * cannot cause a second error inside the catch block.
+     */
+    private fun showNotice(text:String){
+        MyApplication.getContext()?.get()?.let { ToastUtil.showTip(it, text) }
+    }
+
+    private companion object {
+        // Used for unreadable replies and for server messages that are missing or too long.
+        const val SERVICE_ERROR="服务异常，请稍后再试。"
+        const val EMPTY_REPLY="暂无数据，请稍后再试。"
+        const val PHONE_PERMISSION_MISSING="缺少电话权限，请授权后再试。"
+    }
 }
